The properties dialog in the change-list window wraps a long file path every 50 characters wherever that point falls. It often cuts through the middle of a directory or file name, for example splitting an object's file name in two. That makes the path hard to read and hard to retype. Long paths should wrap at a path separator so each name stays whole. A name longer than a full line may still be cut. No line may exceed the current width, and paths that fit on one line must look exactly as they do now.

Today the path line is built by appending the label, the separator and then whatever `format` returns for `node.getFilePath().getPath()`. `format` copies the path into a `StringBuffer` and, while the buffer is longer than `index`, inserts a newline at `index` and moves `index` on by `MAX_LINE_LENGTH`. It never looks at the characters it splits. The break lands at a fixed position whether that is inside a directory name, inside the object's file name, or right after a slash.

Here is a concrete case. Take the 63-character path `/home/designer/projects/human_resources/rel/EMPLOYEES_TABLE.xml`. The last slash sits at index 43, so index 50 falls six characters into the file name. The present code gives a first line `/home/designer/projects/human_resources/rel/EMPLOY` of 50 characters and a second line `EES_TABLE.xml`. The one part of the path a user most likely wants to read, the file name, is the part that gets torn.

There is a second, smaller oddity that the method's own comment spells out. Because the inserted newline becomes part of the buffer, the later break positions drift by one. A 120-character path comes out as lines of 50, 49 and 21 characters rather than 50, 50 and 20. It does no harm on its own, but it shows the wrapping was never thought of as "lines of at most N characters". I would rather the new code say exactly that.

What I want is simple. Build the result line by line from the original string. For each line, look at the next `MAX_LINE_LENGTH` characters and end the line just after the last path separator in that window. If the window holds no usable separator, fall back to a hard cut at `MAX_LINE_LENGTH`, so an over-long single name still wraps and no line ever gets longer than it can today. The last remainder, which is short enough, is appended as is.

I could keep the insert-into-buffer approach and adjust `index` to the last separator before it. But then every insert shifts the later positions, which is exactly where the 49-character drift comes from. Reading from the untouched `propertyValue` with a `start` offset, and appending slices with `append(CharSequence, int, int)`, keeps the arithmetic honest. The method still returns a `StringBuffer`, so the `sb.append(format(...))` call in `doitImpl` needs no change. I also considered splitting on separators and packing segments, but that rebuilds the path from pieces and makes it easy to drop or double a slash. Slicing the original string at computed positions cannot lose characters.

The search for a break goes in a small helper, `findBreak`. It scans backwards from `start + MAX_LINE_LENGTH - 1` down to, but not including, `start`, and returns the index just past the first separator it finds; otherwise it returns `start + MAX_LINE_LENGTH`. Excluding `start` itself matters. A line starting with a separator would otherwise be allowed to end right after it, giving a one-character line. Because the smallest break it can return is `start + 2`, every pass of the loop makes progress and the loop always ends. The loop only runs while more than `MAX_LINE_LENGTH` characters remain, so every `charAt` in the helper is within the string.

Which characters count as separators needs a little care. The path comes from `getFilePath().getPath()`, which is probably URL-style with forward slashes. Still, a model stored on a Windows share could plausibly surface backslashes somewhere, and treating both as break points costs nothing. I will keep them in one constant string next to `MAX_LINE_LENGTH`, with a comment saying why both are there. Dots and underscores are deliberately not break points, since breaking `EMPLOYEES_TABLE.xml` at the underscore is no better than today.

With the new lines, the example above scans back from index 49, finds the slash at 43 and ends the first line at 44. The result is `/home/designer/projects/human_resources/rel/` on one line and `EMPLOYEES_TABLE.xml` whole on the next. For a 120-character path with no separator at all, the lines become 50, 50 and 20 characters, each exactly `MAX_LINE_LENGTH` until the tail. That corrects the drift. The longest line is still 50, so the dialog gets no wider than today. A path of 50 characters or fewer never enters the loop and comes back unchanged, as before.

Edge cases worth noting follow. A separator at the very last position of the window gives a full 50-character line ending in a slash, which is fine. A long run of separators just moves the break to the last one in the window. An empty path appends nothing. The first line of the wrapped path also carries the label and `": "` in front of the path, so it is visually a little longer than the rest. That is true today as well, and I am leaving it alone rather than widening the scope.

Only the wrapping changes. The name, ID, status and revision lines, the order of lines, the dialog title and the message type all stay as they are. The two comments that describe the old behaviour, the class header and the javadoc on `format`, must be updated so they no longer promise a break at every 50th position. The note on `MAX_LINE_LENGTH` should say it is the longest line `format` produces.

A test should pin down four things. First, a path of exactly 50 characters comes back unchanged. Second, the 63-character example wraps after the slash at index 43. Third, a separator-free 120-character string gives lines of 50, 50 and 20. Fourth, no produced line is ever longer than 50 and joining the lines without newlines gives back the original path. Since `format` is private, such a test probably has to go through reflection, or through the dialog text if the existing menu test can capture it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with the Subversion details of the node selected in the change-list
  * window. doitImpl builds name, ID, status and revision lines only when the node has a status. It
- * always adds the file path, wrapped by format so long paths break over several lines.
+ * always adds the file path, wrapped by format so long paths break over several lines, preferably
+ * just after a path separator so that directory and file names stay whole.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
@@ -25,9 +26,14 @@
 	
 	private static final String SEPARATOR = ": ";
 	/**
-	 * Line width used by format when wrapping the path.
+	 * Longest line that format produces when wrapping the path.
 	 */
 	private static final int MAX_LINE_LENGTH = 50;
+	/**
+	 * Characters after which format prefers to break the path. Both forms are listed because the
+	 * path may use either.
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
 	
 	public StorableObjectPropertiesCommand() {
 		super(COMMAND_ID);
@@ -82,19 +88,42 @@
 	}
 	
 	/**
-	 * Inserts a newline at every 50th position of the growing buffer. For a 120-character path,
-	 * breaks go in at indexes 50 and 100, which gives lines of 50, 49 and 21 characters. Paths of
-	 * 50 characters or fewer are left as they are.
+	 * Splits the path into lines of at most 50 characters. Each line ends just after the last path
+	 * separator that fits, so names are not cut; a name that does not fit on a line of its own is
+	 * cut at 50 characters. For a 120-character path without separators this gives lines of 50, 50
+	 * and 20 characters. Paths of 50 characters or fewer are left as they are.
 	 */
 	private StringBuffer format(String propertyValue) {
-		int index = MAX_LINE_LENGTH;
-		StringBuffer sb = new StringBuffer(propertyValue);
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int length = propertyValue.length();
 		
-		while (sb.length() > index) {
-			sb.insert(index, '\n');
-			index += MAX_LINE_LENGTH;
+		while (length - start > MAX_LINE_LENGTH) {
+			int end = findBreak(propertyValue, start);
+			sb.append(propertyValue, start, end);
+			sb.append('\n');
+			start = end;
 		}
+		sb.append(propertyValue, start, length);
 		
 		return sb;
 	}
+	
+	/**
+	 * Returns the index at which the line beginning at start should end: just after the last path
+	 * separator among the next MAX_LINE_LENGTH characters, or start + MAX_LINE_LENGTH when there is
+	 * no separator after the first character of that stretch. The caller makes sure more than
+	 * MAX_LINE_LENGTH characters remain from start.
+	 */
+	private int findBreak(String path, int start) {
+		int limit = start + MAX_LINE_LENGTH;
+		
+		for (int i = limit - 1; i > start; i--) {
+			if (PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		
+		return limit;
+	}
 }
